The view tests repeat the same small steps over and over. Almost every accepted or refused action is written as a queued click followed, on the next line, by a read of the message box or progress bar it opens. The screen and the port dialog are each opened through a hand-written queued block that wraps checked exceptions. This noise hides what each test checks, and it invites a new case that clicks without reading the window. That mistake would leave a modal window open for the next step. Each check should read as one action and its expected text, with no change to what is asserted.

The file drives real Swing windows, and its helpers split each interaction into two halves. `clicar` only queues `doClick` with `invokeLater` and returns at once. `mensagem` and `barraAberta` then poll for a `Mensagem` or a `BarraDeProgresso`, read its text, and dispose or hide it. Nearly every test step therefore becomes two lines. One is `clicar(...)`. The next is an `assertEquals` whose actual value is `mensagem()` or `barraAberta()`. The pair appears in the acionamento test, in the port test and six times in the password test.

The two halves are never used apart. Every click in these tests is followed right away by reading the window it opens. No test clicks and then does anything else before that read. Splitting them is only accidental ceremony, and it carries a small trap. A new case that writes `clicar` and forgets the read leaves a modal box on screen. The next `esperarJanela(Mensagem.class)` would then pick up that stale box instead of the one it expects. The `@AfterEach` cleanup only runs after the whole test, so it cannot catch that within a test.

I want two helpers that do both halves in one call. One clicks a button and returns the message text. The other clicks and returns the progress bar's text. Each call site then reads as `assertEquals(expected, mensagemAoClicar(button))`, which is the action and its outcome. I keep `clicar`, `mensagem` and `barraAberta` as they are, and the new helpers are built from them. The polling, the label joining and the dispose-or-hide choice stay in one place, and the class header's description of queued clicks stays true.

The order of work does not change. Java evaluates `assertEquals` arguments left to right, so the expected string is evaluated first. After it comes the helper call, which queues the click and then blocks in `esperarJanela` until the window shows. That matches the old sequence of a click line followed by an assert line that polls. Take the refusal in the acionamento test with all 16 slots filled. Today `clicar(dialogo[0].jButtonOk)` queues the click and `mensagem()` returns "A zona já tem 16 acionamentos.". With the helper the same click is queued, and the same joined label text comes back and is compared. For the accepted password with level index 2 and remove selected, the old `barraAberta()` returned "Aguarde, processando senha...". `barraAoClicar(s.jButtonOk)` returns that same label text and hides the bar without disposing it, as before.

The second duplication is the opening of modal windows that may throw checked exceptions. `conexaoENivelDeAcessoHabilitamOsBotoes` opens the screen with an `invokeLater` lambda that wraps `controle.criarViewProduto(null)` in try/catch and rethrows as `RuntimeException`. `portaEDigitosDaSenhaConferidosAntesDeConectar` repeats the same shape around `controle.conectar()`. A `Runnable` cannot throw checked exceptions, so I add a small private functional interface whose method declares `throws Exception`. A static helper queues that work and wraps whatever it throws exactly as the inline blocks do. It catches `Exception` and throws `new RuntimeException(ex)`, so a failure still surfaces on the event thread in the same form.

I considered routing `abrirSenhas` through the same opening helper, but I leave it alone. It already queues a plain `Runnable`, because `abrirTelaDeSenhas` is called without any try/catch in that lambda. Sending it through the new helper would wrap its runtime exceptions in an extra `RuntimeException`. That is a behaviour change nothing asks for. The lambdas passed to the new helper still read the `controle` field when they run on the event thread, as the old ones did. I write them as `() -> controle.conectar()` rather than a method reference, so the field is read when the lambda runs, not when the helper is called.

The comments need small repairs. The screen-opening comment in the first test says checked exceptions are rethrown unchecked. That sentence moves onto the new helper, and the call site keeps only the remark that the screen may be modal. The remark that `conectar` is queued because it waits on the port dialog stays beside its call, now one line above it. The comments that explain each case stay where they are, next to the `naTela` blocks they describe.

Nothing is loosened. Every expected string stays character for character: the refusals, the digit checks, the level check and the four progress texts. The checks after each action stay too. These are `dialogo[0].isShowing()` after the duplicate refusal, `isDisplayable()` after acceptance, `porta.isShowing()` after the short password, and the `getSenha`, `getNivel` and `getAcao` reads. They still run after the window has been read and closed, because the helper does not return until then.

There is one edge to keep in mind. If a button opens nothing, the new helpers fail in the same way as before, with `esperarJanela`'s `AssertionError` naming the missing window type. A refusal that opens a bar, or an acceptance that opens a box, still times out waiting for the wrong type. So a wrong outcome is still reported rather than passing silently.

A reader of the tests should now see in each step which button is pressed and which text must come back. A future case that forgets to close a window is harder to write, because the only short way to click also reads the window. These helpers are private and static, so no other file depends on them.

@@ -140,6 +140,37 @@
         EventQueue.invokeLater(botao::doClick);
     }
 
+    /** The button is clicked and the message box it opens is read and closed. */
+    private static String mensagemAoClicar(JButton botao) throws Exception {
+        clicar(botao);
+        return mensagem();
+    }
+
+    /** The button is clicked and the progress bar it opens is read and hidden. */
+    private static String barraAoClicar(JButton botao) throws Exception {
+        clicar(botao);
+        return barraAberta();
+    }
+
+    /** Work that opens a modal window and may throw a checked exception. */
+    private interface Abertura {
+        void abrir() throws Exception;
+    }
+
+    /**
+     * Not waited for: the work is queued on the event thread. Checked exceptions are rethrown
+     * unchecked so they surface there.
+     */
+    private static void abrirSemEsperar(Abertura abertura) {
+        EventQueue.invokeLater(() -> {
+            try {
+                abertura.abrir();
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+    }
+
     private static JButton botao(Container pai, String texto) {
         for (Component c : componentes(pai, new ArrayList<>())) {
             if (c instanceof JButton && texto.equals(((JButton) c).getText())) {
@@ -163,15 +194,8 @@
     @Test
     void conexaoENivelDeAcessoHabilitamOsBotoes() throws Exception {
         novoControle();
-        // The screen is opened by a queued call because it may be modal. Checked exceptions are
-        // rethrown unchecked so they surface on the event thread.
-        EventQueue.invokeLater(() -> {
-            try {
-                controle.criarViewProduto(null);
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
+        // The screen is opened by a queued call because it may be modal.
+        abrirSemEsperar(() -> controle.criarViewProduto(null));
         VulcanoView v = esperarJanela(VulcanoView.class);
         // This is the zones panel's "Adicionar" button, used to follow the level rules for adding
         // outputs.
@@ -282,8 +306,7 @@
             dialogo[0].jComboBoxLaco.setSelectedIndex(1);
             dialogo[0].jSpinnerDispositivo.setValue(40);
         });
-        clicar(dialogo[0].jButtonOk);
-        assertEquals("A zona já tem 16 acionamentos.", mensagem());
+        assertEquals("A zona já tem 16 acionamentos.", mensagemAoClicar(dialogo[0].jButtonOk));
 
         naTela(() -> {
             // Slots 2 to 15 are cleared with {-1, -1}, leaving {1, 0} and {1, 1}. The test expects
@@ -294,15 +317,13 @@
             painel[0].atualizaAba();
             dialogo[0].jSpinnerDispositivo.setValue(1);
         });
-        clicar(dialogo[0].jButtonOk);
-        assertEquals("Este acionamento já está na lista.", mensagem());
+        assertEquals("Este acionamento já está na lista.", mensagemAoClicar(dialogo[0].jButtonOk));
         naTela(() -> assertTrue(dialogo[0].isShowing(), "recusado: a janela continua"));
 
         // Device 2 is in neither remaining slot, so it is accepted. The send bar opens and the
         // dialog is disposed.
         naTela(() -> dialogo[0].jSpinnerDispositivo.setValue(2));
-        clicar(dialogo[0].jButtonOk);
-        assertEquals("Enviando zonas de saída...", barraAberta());
+        assertEquals("Enviando zonas de saída...", barraAoClicar(dialogo[0].jButtonOk));
         naTela(() -> assertFalse(dialogo[0].isDisplayable()));
     }
 
@@ -315,18 +336,11 @@
     @Test
     void portaEDigitosDaSenhaConferidosAntesDeConectar() throws Exception {
         novoControle();
-        EventQueue.invokeLater(() -> {
-            try {
-                // conectar is queued because it opens the port dialog and waits on it.
-                controle.conectar();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
+        // conectar is queued because it opens the port dialog and waits on it.
+        abrirSemEsperar(() -> controle.conectar());
         ComPortaView porta = esperarJanela(ComPortaView.class);
         JButton ok = botao(porta, "OK");
-        clicar(ok);
-        assertEquals("Por favor, selecione uma porta.", mensagem());
+        assertEquals("Por favor, selecione uma porta.", mensagemAoClicar(ok));
         naTela(() -> {
             // A made-up port name is added and selected so the port check passes. Every password
             // field gets a three-digit value.
@@ -338,8 +352,7 @@
                 }
             }
         });
-        clicar(ok);
-        assertEquals("A senha deve conter 4 dígitos.", mensagem());
+        assertEquals("A senha deve conter 4 dígitos.", mensagemAoClicar(ok));
         // A refusal leaves the port dialog open for another try.
         assertTrue(porta.isShowing());
     }
@@ -353,22 +366,19 @@
             s.jPasswordSenha.setText("12");
             s.jComboBoxNivel.setSelectedIndex(2);
         });
-        clicar(s.jButtonOk);
-        assertEquals("A senha deve conter 4 dígitos.", mensagem());
+        assertEquals("A senha deve conter 4 dígitos.", mensagemAoClicar(s.jButtonOk));
         naTela(() -> {
             s.jPasswordSenha.setText("1234");
             // A valid password with level index 0 is refused by the level check.
             s.jComboBoxNivel.setSelectedIndex(0);
         });
-        clicar(s.jButtonOk);
-        assertEquals("Selecione o nível 1 ou 2.", mensagem());
+        assertEquals("Selecione o nível 1 ou 2.", mensagemAoClicar(s.jButtonOk));
         naTela(() -> {
             s.jComboBoxNivel.setSelectedIndex(2);
             // With remove selected the action is accepted, and getAcao then reports 0.
             s.jRadioButtonRemover.setSelected(true);
         });
-        clicar(s.jButtonOk);
-        assertEquals("Aguarde, processando senha...", barraAberta());
+        assertEquals("Aguarde, processando senha...", barraAoClicar(s.jButtonOk));
         assertEquals("1234", s.getSenha());
         assertEquals(2, s.getNivel());
         assertEquals(0, s.getAcao());
@@ -376,17 +386,14 @@
         SenhasView mestre = abrirSenhas(ControleSenha.ACAO_SENHA_MESTRE);
         // "12a4" has four characters, but one is not a digit.
         naTela(() -> mestre.jPasswordSenha.setText("12a4"));
-        clicar(mestre.jButtonOk);
-        assertEquals("A senha deve conter 4 dígitos.", mensagem());
+        assertEquals("A senha deve conter 4 dígitos.", mensagemAoClicar(mestre.jButtonOk));
         naTela(() -> mestre.jPasswordSenha.setText("4321"));
-        clicar(mestre.jButtonOk);
-        assertEquals("Enviando senha mestre...", barraAberta());
+        assertEquals("Enviando senha mestre...", barraAoClicar(mestre.jButtonOk));
 
         SenhasView remover = abrirSenhas(ControleSenha.ACAO_REMOVER_SENHAS_NIVEL);
         // Level index 1 reads back as nivel 1.
         naTela(() -> remover.jComboBoxNivel.setSelectedIndex(1));
-        clicar(remover.jButtonOk);
-        assertEquals("Aguarde, removendo senhas...", barraAberta());
+        assertEquals("Aguarde, removendo senhas...", barraAoClicar(remover.jButtonOk));
         assertEquals(1, remover.getNivel());
     }
 }
